Suggestions shown while typing handle multi-word input unevenly. Item names are looked up with the query split into words, but search history and companies only match when the whole query appears as typed. "milk oat" therefore misses the past search "oat milk", and a hyphen or double space also breaks the match. History is also compared in its stored letter case. Please let history and companies match on separate words in any order, ignoring case, commas and hyphens. Whole-query matches must stay ahead of these looser ones, and the list limits must not change.

The suggestion list has three sources, and they do not read the typed text in the same way. For item names, commas and hyphens become spaces and whitespace is collapsed, so that the query splits into words. For history and companies the query is only lowercased and trimmed, and then passed to indexOf as one string. Anything that breaks up that string loses the match.

Take a stored text "oat milk" and the query "milk oat". Under the present lines historyQuery is "milk oat", text.indexOf(historyQuery) is -1, and mapNotNull drops the entry. The queries "oat-milk" and "oat  milk" with two spaces fail in the same way. The user has searched for exactly this before, so the history entry is the most useful suggestion to offer.

Companies have the same gap. With the keyword "Super Mart" and the query "mart super", the keyword is lowercased to "super mart", indexOf(companyQuery) returns -1, and the loop moves on to the next keyword. If no other keyword contains the whole string, best stays null.

There is also a small difference between the two. The company loop lowercases the keyword, while the history branch lowercases only the query and compares it with the text as stored. A stored "Milk" is not found by "milk". It still has to be checked whether the stored texts are already in lower case. If they are, lowercasing them again changes nothing, and if they are not, it closes a real hole.

I want one matching rule for both sources, so I put it in a small private class, TypedQuery, which is built once per suggestion build. It holds the trimmed lowercase phrase and the set of words. Its positionIn method returns the phrase position when the text contains the phrase. Otherwise it returns WORDS_MATCH_POSITION when every typed word starts some word of the text, and null when neither holds.

I choose Int.MAX_VALUE for WORDS_MATCH_POSITION so that the ranking already in place can stay. The history branch sorts by position, and the company loop only lets a smaller position replace best. A phrase position is always smaller than Int.MAX_VALUE, so whole-query matches come first without a second sort key or a second pass. Entries that tie on the constant keep their incoming order, because Kotlin's sortedWith is stable, and for history that order is newest first.

The alternative would be to drop the phrase lookup and use words for everything, but that would take results away. The query "ilk" finds "oat milk" at position 5 today, although no word of that text starts with "ilk". People may rely on matches in the middle of a word, so the phrase test stays first and the word test only adds entries that would otherwise be dropped.

For the word test itself I require the start of a word rather than any substring. With substrings, a query such as "a b" would accept every text that has both letters anywhere, which fills the list with noise. Prefixes still work while the user is typing: "milk o" already finds "oat milk", because "o" starts "oat" and "milk" starts "milk". The query "ilk oa" finds nothing, which I accept.

The split has to follow the same rules as the item lookup, or the sources drift apart again. I therefore move the existing replacement chain into separateWords in the companion object and call it from the item branch, where queryLowerCase gets the same value as before. A second function, wordsOf, splits that result and discards empty strings. This matters because every word starts with the empty string, so an empty word would constrain nothing.

Input made only of separators needs care. For "-" the phrase is "-", which is not empty, so the blank-input branch is not taken, but the set of words is empty. Calling all on an empty set returns true, and every history entry and every company would then match. positionIn returns null in that case, so "-" still finds only texts that literally contain a hyphen, as it does now.

After this, the query "milk oat" against the stored text "oat milk" has the words "milk" and "oat", each of which starts a word of the text, so the entry is kept at Int.MAX_VALUE. The query "mil" against "oat milk" and "milk" still gives 4 and 0, so "milk" remains first. For companies, "mart super" now accepts the keyword "Super Mart", while "mart" still gives 6 for it and 0 for a keyword "Mart".

One consequence is visible further down the list. Item names already shown as history are left out of the item suggestions, so an entry that now matches by its words can take the place of an item with the same name. The user sees the name once, as a past search, which is the intended order. The limits of 15 history entries, 10 item names and 15 companies stay as they are, and word matches only use slots that whole-query matches leave free.

For a company, all the words have to be found in one keyword. Combining words across keywords would find more, but it could also join unrelated terms, and the loop judges each keyword separately anyway. Apart from splitting the query once per build, the extra splitting runs only when the phrase is not found, on short strings already in memory, so I do not expect it to matter. The signature of filterResults stays the same, so the search screen code that passes the current query text keeps working as it is.

Tests should go through filterResults and read suggestionsUi from state. They should pin that "milk oat", "oat-milk" and "oat  milk" all bring back the history text "oat milk", and that a stored "Milk" is found by "milk". With the stored texts "oat milk" and "milk oat", the query "milk oat" must list the exact text first, even when the other is newer. A "-" query must not bring in entries without a hyphen, "ilk" must still find "oat milk", and "mart super" must find a company with the keyword "Super Mart".

@@ -2,7 +2,9 @@
  * Drives the search screen: it keeps the company list in state, runs searches and builds the
  * suggestion list shown while typing. filterResults assembles suggestions in a fixed order:
  * matching history entries first, then indexed item names not already shown as history, then
- * companies whose keywords contain the query. It writes them into state in one update. search
+ * companies with a matching keyword. A history text or keyword matches when it contains the whole
+ * query or, ranked after those, when every typed word starts one of its words. filterResults
+ * writes the suggestions into state in one update. search
  * records the query, clears the suggestions and starts the request job with the sort chosen at
  * that moment.
  */
@@ -102,19 +104,20 @@
 
             // Blank input gives the 15 most recent history entries, newest first; the stored time
             // is when the query was last searched.
-            val historyQuery = query.lowercase(Locale.ROOT).trim()
-
-            val foundHistory = if (historyQuery.isEmpty()) {
+            val typedQuery = TypedQuery(query)
+
+            val foundHistory = if (typedQuery.phrase.isEmpty()) {
                 history
                     .take(HISTORY_ITEMS_COUNT)
                     .map { it.first }
             } else {
                 // Example: "mil" against stored texts "oat milk" and "milk" gives positions 4 and
-                // 0, so "milk" comes first; entries without the query are dropped.
+                // 0, so "milk" comes first. Entries that only match by separate words follow,
+                // newest first; entries that do not match at all are dropped.
                 history
                     .mapNotNull { (item, text) ->
-                        val index = text.indexOf(historyQuery)
-                        if (index < 0) null else item to index
+                        val position = typedQuery.positionIn(text)
+                        if (position == null) null else item to position
                     }
                     .sortedWith(compareBy { it.second })
                     .take(HISTORY_ITEMS_COUNT)
@@ -134,13 +137,8 @@
             val map = TextPatterns.scope
             // Item suggestions appear only while the indexed names are available.
             if (map != null) {
-                // Commas and hyphens become spaces and matches of TextPatterns.whitespace become
-                // single spaces, so the query splits into words on spaces.
-                val queryLowerCase = query
-                    .lowercase()
-                    .replace(',', ' ')
-                    .replace('-', ' ')
-                    .replace(TextPatterns.whitespace, " ")
+                // Lower case with single spaces between words, so the query splits on spaces.
+                val queryLowerCase = separateWords(query)
 
                 // Blank input lists the shortest names first, leaving out restored history texts
                 // and one fixed name.
@@ -189,9 +187,7 @@
                 val companies = (CompanyUi2.companies.value ?: emptyList())
                     .map { it to it.keywords }
 
-                val companyQuery = query.lowercase(Locale.ROOT).trim()
-
-                val foundCompanies = if (companyQuery.isEmpty()) {
+                val foundCompanies = if (typedQuery.phrase.isEmpty()) {
                     companies
                         .take(COMPANIES_COUNT)
                         .map { it.first }
@@ -201,10 +197,9 @@
                             // lowest position of the query among the keywords
                             var best: Int? = null
                             for (keyword in keywords) {
-                                val index = keyword.lowercase(Locale.ROOT).indexOf(companyQuery)
-                                if (index < 0) {
-                                    continue
-                                }
+                                // A keyword that only matches by separate words gets the last
+                                // position, so a whole-query match in another keyword replaces it.
+                                val index = typedQuery.positionIn(keyword) ?: continue
                                 // A match at position 0 cannot be beaten, so the scan stops;
                                 // otherwise only a smaller position replaces best. Example:
                                 // keywords "Super Mart" and "Mart" with query "mart" give 6, then
@@ -245,6 +240,41 @@
         launchInScope(scope) { cancel() }
     }
 
+    /**
+     * The typed query in the two forms that history texts and company keywords are compared with:
+     * the whole phrase and its separate words.
+     */
+    private class TypedQuery(query: String) {
+        val phrase: String = query.lowercase(Locale.ROOT).trim()
+
+        private val words: Set<String> = wordsOf(query)
+
+        /**
+         * Returns the position of the phrase in the text, ignoring case. A text without the phrase
+         * gives WORDS_MATCH_POSITION if every typed word starts one of its words, in any order,
+         * and null otherwise.
+         */
+        fun positionIn(text: String): Int? {
+            val index = text.lowercase(Locale.ROOT).indexOf(phrase)
+            if (index >= 0) {
+                return index
+            }
+
+            // Input such as "-" has no words; without this check it would match every text.
+            if (words.isEmpty()) {
+                return null
+            }
+
+            // Example: "milk o" matches "oat milk", but "ilk oa" does not.
+            val textWords = wordsOf(text)
+            val allFound = words.all { word ->
+                textWords.any { it.startsWith(word) }
+            }
+
+            return if (allFound) WORDS_MATCH_POSITION else null
+        }
+    }
+
     companion object {
         /**
          * Limits: 15 history entries, 10 item names and 15 companies per suggestion list.
@@ -254,5 +284,25 @@
         private const val ITEMS_COUNT = 10
 
         private const val COMPANIES_COUNT = 15
+
+        /**
+         * Sorts after every position at which a whole phrase can be found.
+         */
+        private const val WORDS_MATCH_POSITION = Int.MAX_VALUE
+
+        /**
+         * Lowercases the text, turns commas and hyphens into spaces and replaces matches of
+         * TextPatterns.whitespace with single spaces.
+         */
+        private fun separateWords(text: String): String = text
+            .lowercase()
+            .replace(',', ' ')
+            .replace('-', ' ')
+            .replace(TextPatterns.whitespace, " ")
+
+        private fun wordsOf(text: String): Set<String> = separateWords(text)
+            .split(' ')
+            .filter { it.isNotEmpty() }
+            .toSet()
     }
 }
